An observer can miss a profile change for good. If one refresh yields no profile, whatever changed across that gap is never reported once a real profile comes back. If one observer throws while being told of a change, the observers after it hear nothing, and the next refresh sees no difference either. Apps then keep running on settings that are out of date. Every registered observer should hear of each change since the profile it last knew, once, whatever happens in between or to other observers. A failing observer's exception should still reach whoever asked for the refresh.

The notifier holds a single profile field, and refreshProfile compares the value that field had before the fetch with the value it has after. That single field serves two purposes: it is the current profile, and it is also the record of what the observers have been told. Both losses described in the task come from treating those as the same thing. The field moves on as soon as parseProfile runs, whether or not anybody hears about the difference.

Take the gap first. Say the stored profile has key k with value a, and the manager returns a null string on the next refresh. Gson turns that into null, parseProfile stores it, and hasChanged answers false because the new profile is null. On the following refresh the manager returns k with value b. Now oldProfile is null, hasChanged answers false again, and the field holds b. From then on every comparison starts at b, so no observer ever learns that a became b.

Now the throwing observer. Two observers are registered, the profile goes from a to b, and the loop happens to reach the faulty one first. Its onProfileChanged throws, the for loop ends, and the exception leaves refreshProfile. By then this.profile is already b, so the next refresh compares b with b and stays silent. The healthy observer has lost the change for as long as the setting stays at b.

There is a third way to reach the same result. The loop iterates the live set, and registerObserver adds to that set with no lock. If an observer registers another one from inside its callback, or another thread registers during the loop, the iterator can fail with a ConcurrentModificationException while observers remain unvisited. The profile has moved on by then too, so the outcome matches the throwing observer.

The smallest repair would be to keep the previous profile when a null arrives. That closes the gap but does nothing for the other two cases, because there the profile is perfectly good and only some observers have heard of it. What is needed is to know, per observer, which profile it last heard about. So I turn the weak set into a weak map from observer to that profile. The keys stay weak exactly as the set's elements are now, so an observer that nothing else references still drops out. The values are strong, which is safe as long as a profile does not refer back to an observer; a parsed settings object probably does not.

With that map, registerObserver records the profile in place at the moment of registration, which is what the observer is measured against. Registering the same observer a second time has to leave its entry alone, as adding to a set does today. Otherwise a repeated registration after an empty refresh would overwrite the last known profile with null and bring back the very loss I am removing.

During a refresh I go through the observers one at a time. If the current profile is null, nothing happens and each entry keeps what it had. Otherwise the new profile goes into the map and the value it replaces is the one to compare with. In the example with a, then null, then b, the entry still holds a when b arrives, so computeChanges gets the profiles with a and b and the observer is called. If the sequence is a, null, a, the toString outputs match and nobody is called, which is right, since nothing changed from the observer's point of view.

The order of storing and calling matters. If I stored the profile only after a successful callback, an observer that calls refreshProfile from within its own callback would still appear to be behind, and would be told again without end. Synchronized methods are reentrant, so nothing else would stop that. Storing first means the nested refresh finds that observer up to date. It also means an observer that throws is not called again for the same change. I think that is correct: it did get the call, and retrying a faulty observer on every refresh would turn one failure into a steady stream.

A nested refresh raises one more point. Suppose the first observer's callback triggers a refresh that brings in an even newer profile. The nested pass brings everyone up to that one, and then the outer pass resumes. If the outer pass held on to the profile it started with, it would report a step backwards to the remaining observers. So the profile is read from the field for each observer, and the outer pass then finds nothing left to report.

For failures I catch RuntimeException around each observer, log it, remember the first one and throw it after the loop. Swallowing it would be simpler, but today the exception reaches the caller, and the intent service that calls refreshProfile straight after getInstance should not start getting silence in place of a failure. The visible difference is timing: the exception now arrives after the other observers have been told. If several observers fail, the later failures appear only in the log.

Locking needs some care. Making registerObserver synchronized would be the obvious route, but refreshProfile holds that monitor while it asks the manager for the profile, which is probably slow, and registration may well come from the main thread. I lock the map itself instead, for the few moments it is read or written, and never while an observer runs. The refresh stores the new profile before it takes the copy of the observers. A registration that gets in before the copy is therefore visited, and one that comes after it records the new profile. Either way no change falls between the two.

That does shift one narrow case. An observer registered after the new profile is stored but before the observers are gone through is told of the change at present, while under the new scheme it starts from the new profile and is not called. It never had the older one, so it misses nothing. An observer registered while no profile is in place has nothing to compare with, so its first real profile is recorded without a call, matching what a null old profile leads to now.

The cost is a comparison per observer rather than one per refresh, and each observer gets its own map of changed settings instead of sharing one. The number of observers is presumably small, so I accept that in return for not having to group observers by profile. Older profiles stay in memory only while some observer is behind. The emptiness test on listeners in hasChanged goes away, because with no observers the loop has nothing to visit and no comparison is made.

Tests should pin down a few sequences with a manager that returns chosen strings. A value, a null and a different value must produce one call, on the third step. With two observers that both throw, both must have been called and refreshProfile must still throw; using two throwing observers avoids relying on the order of a weak map. An observer that registers another during its callback must not break the pass, and the newcomer must not be called for that change. Finally, an observer that refreshes from its own callback must be called once per change.

@@ -1,10 +1,10 @@
 /*
- * Keeps one parsed copy of the SDK profile and tells registered observers which settings changed
+ * Keeps the current parsed SDK profile and tells registered observers which settings changed
  * when the profile is refreshed. The single instance from getInstance loads the profile JSON
  * through the SDKManager, parses it with Gson, then asks the manager to register for update
- * events. Each refreshProfile call refetches and reparses the profile, compares the old and new
- * copies, and passes the new profile plus a map of changed keys to each observer still in the weak
- * set.
+ * events. Each refreshProfile call refetches and reparses the profile, compares it with the last
+ * profile known to each observer still in the weak map, and passes the new profile plus a map of
+ * the keys changed since then to every observer that is behind.
  */
 package com.lanrilor.sdk;
 
@@ -17,7 +17,6 @@
 import com.lanrilor.sdk.profile.SDKProfileObserver;
 import com.google.gson.Gson;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,15 +30,16 @@
 	private SDKProfile profile;
 	private final String logTag = ProfileUpdateNotifier.class.getName();
 	/**
-	 * Observers are held weakly through a WeakHashMap-backed set, so an observer nothing else
+	 * Maps each observer to the last profile it was told about, or to the one in place when it
+	 * registered. Observers are held weakly as WeakHashMap keys, so an observer nothing else
 	 * references can drop out without being removed; the static field is assigned in the
-	 * constructor, which the singleton runs once.
+	 * constructor, which the singleton runs once. Reads and writes hold the map's own lock.
 	 */
-	private static Set<SDKProfileObserver> listeners;
+	private static Map<SDKProfileObserver, SDKProfile> listeners;
 
 	private ProfileUpdateNotifier(SDKManager manager)
 			throws LanriLorSDKException {
-		listeners = Collections.newSetFromMap(new WeakHashMap<SDKProfileObserver, Boolean>());
+		listeners = new WeakHashMap<SDKProfileObserver, SDKProfile>();
 		this.manager = manager;
 		loadProfile(); //Load profile first to maintain state
 		registerListener(); // Register for further profile update events
@@ -71,40 +71,77 @@
 	public void parseProfile(String profile) throws LanriLorSDKException {
 		SDKProfile appProfile = null;
 		Gson gson = new Gson();
-		// A null JSON string makes Gson return null, which hasChanged later treats as no change.
+		// A null JSON string makes Gson return null; observers are then told nothing and keep
+		// the last profile they know for the next refresh.
 		appProfile = gson.fromJson(profile, SDKProfile.class);
 		this.profile = appProfile;
 	}
 
 	public void registerObserver(SDKProfileObserver observer) {
-		listeners.add(observer);
+		// Only the map is locked, so registering does not wait for a refresh that is fetching.
+		synchronized (listeners) {
+			// Registering again must not skip a change the observer has yet to hear of.
+			if (!listeners.containsKey(observer)) {
+				listeners.put(observer, this.profile);
+			}
+		}
 	}
 
 	/**
-	 * Synchronized so two refreshes cannot interleave between saving the old profile and reading
-	 * the new one.
+	 * Synchronized so two refreshes cannot interleave between storing the new profile and telling
+	 * the observers about it. If observers throw, the rest are still told and the first failure is
+	 * thrown at the end.
 	 */
 	synchronized void refreshProfile() throws LanriLorSDKException {
-		SDKProfile oldProfile = this.profile;
 		String newProfileStr = manager.getSDKProfileJSONString();
 		parseProfile(newProfileStr); // we get an updated this.profile
+
+		// Work on a copy, so observers can be registered while others are being told.
+		List<SDKProfileObserver> observers;
+		synchronized (listeners) {
+			observers = new LinkedList<SDKProfileObserver>(listeners.keySet());
+		}
+
+		RuntimeException firstFailure = null;
+		for (SDKProfileObserver observer : observers) {
+			try {
+				notifyObserver(observer);
+			} catch (RuntimeException e) {
+				Log.e(logTag, "Observer failed to handle SDK profile change", e);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
+	 * Tells one observer what changed since the last profile it knows, if anything did.
+	 */
+	private void notifyObserver(SDKProfileObserver observer) {
+		// Read for each observer, since an earlier one may have refreshed the profile again.
 		SDKProfile newProfile = this.profile;
+		if (newProfile == null)
+			return;
+
+		SDKProfile oldProfile;
+		synchronized (listeners) {
+			// Stored before the call, so a refresh made by the observer does not tell it twice.
+			oldProfile = listeners.put(observer, newProfile);
+		}
 		if (hasChanged(oldProfile, newProfile)) {
 			Map<String, Set<String>> changedSettings = computeChanges(oldProfile, newProfile);
 			if (changedSettings.size() > 0) {
-				for (SDKProfileObserver listener : listeners) {
-					listener.onProfileChanged(this.profile, changedSettings);
-				}
+				observer.onProfileChanged(newProfile, changedSettings);
 			}
 		}
 	}
 
 	private boolean hasChanged(SDKProfile oldProfile, SDKProfile newProfile) {
-		// Profiles are compared by their toString output; all diff work is skipped when no
-		// observer is registered or either profile is null.
-		return listeners.size() > 0
-		       && oldProfile != null
-		       && newProfile != null
+		// Profiles are compared by their toString output; oldProfile is null for an observer that
+		// registered while no profile was in place, which counts as no change.
+		return oldProfile != null
 		       && !oldProfile.toString().equals(newProfile.toString());
 	}
 
